History rows saved through setAndSave get a wrong HistoryDate when nobody has set one. The value they fall back on is the moment the table definition was built, so in a long-running server every such row appears to date from start-up, and the history cannot show when a change happened. A row with no date of its own should carry the time at which setAndSave saves it. Dates set by the caller or already stored must be kept. LogDate stays as it is. Rows saved by other routes may keep a start-up default, which may be the same for all history tables.

The HistoryDate column is declared in baseSchemaTable with new Date() as its default argument. That expression runs once, when the table definition is built, and not once per row. The result is a fixed moment that looks like "now" in the source but is only "now" for whoever builds the schema. The neighbouring LogDate column takes PersistentObject.defaultDate, which is openly a shared constant, so the trap is specific to HistoryDate.

setAndSave does nothing to correct this. Its own comment says that HistoryDate and LogDate are left as they are, and the body ends by casting the session and saving. A caller who uses this convenience method and forgets setHistoryDate therefore gets no error, only a plausible date that is wrong. For a class whose purpose is to record when something changed, that is a bad way to fail.

Take a server that builds its history tables at 09:00 on Monday. At 15:30 on Wednesday some code creates a history object, calls setAndSave with comment id 12, user id 7 and two tag set ids, and never touches the date. Under the present lines the only HistoryDate on offer is Monday 09:00, and a second row saved on Friday gets the same one. With the new lines the first row is given Wednesday 15:30 and the second its own Friday time.

Now take a caller who does call setHistoryDate with Tuesday 11:00, perhaps because the change is being recorded after the fact, and then calls setAndSave on Wednesday. Today Tuesday 11:00 is what the object holds when it is saved, and that has to remain true. The same goes for an existing row that is loaded and saved again with another comment: its date belongs to the original event. So I can't simply put the current time in on every call; I have to recognise a row that has no date of its own.

There are two ways such a row can look. Either the property store hands back nothing for a property that was never set, or it hands back the column default. I don't want the fix to rest on which of these the inherited store does, so the test accepts both: a null date, or a date whose time equals the default, counts as missing. To compare against the default I need to know its value, and an anonymous new Date() inside the column list gives me no hold on it. I therefore keep that moment in a constant and build the column default from it.

I hold it as a long and not as a Date. Date is mutable, and if the store returns the very instance from the schema, a caller who changes it would also change what I compare with. With a long, each table still gets its own Date object and the reference value cannot move. Comparing getTime() values also avoids the uneven equality between java.util.Date and java.sql.Timestamp, where Timestamp.equals returns false for a plain Date even when both mean the same instant. A value that comes back from a database is probably a Timestamp, so this matters.

A consequence is that all history tables now share one default, taken when this class is initialised, instead of one per call to baseSchemaTable. For tables set up together at start-up the difference is negligible, and for one set up later the default is somewhat earlier than before. It was already a meaningless time for a row, so I accept that. Initialisation order is safe: the static method can't run before the class's own static fields are set, even when a subclass calls it from its static initialiser.

An alternative is a flag raised in setHistoryDate. It fails for loaded rows, because loading probably writes properties straight into the store and never passes through that setter; such a row would look undated and lose its real date. Dropping the column default is no better, since the column is declared with false as its last argument, which probably means it may not be null, and code that saves by another route may depend on having some value there. Keeping a default and replacing it at save time is the smaller step.

The order at the end of setAndSave needs some care. If I filled in the date first and the cast then failed, the object would hold the time of a call that never reached the save, and a later good call would take that as the row's own date. So I do the cast first, then the date, then the save. The other four fields are still set ahead of the cast, as now, and a wrong session type still ends in ClassCastException. If the save itself throws SQLException, the date of that first attempt stays on the object; a retry then records when the change was first tried, which I find reasonable.

One narrow case remains. A row saved by another route carries the start-up default, and if it is loaded in the same run and passed to setAndSave, it is treated as undated and receives the current time. Its stored date never said anything true about the change, so nothing of value is lost. A row that got its default in an earlier run has a different time and is kept. An explicit setHistoryDate(null) also counts as undated, which suits a column that wants a value.

Tests should pin down four things with a small concrete subclass and a stub session. An object without a date, saved through setAndSave, ends up with a time between readings taken just before and just after the call. A date set beforehand survives unchanged, and so does a date filled in by a first setAndSave when the same object goes through a second one. A session of the wrong type raises ClassCastException and leaves the date as it was. The comments on the class, the schema method and setAndSave all describe the old rule, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Base class for history rows saved through an IT0Session. baseSchemaTable builds the shared
  * layout: a pkName column, a foreign key column with the CASCADE action, and the six
  * IHistoryObject columns, with LogDate passed to withPartition. The getters and setters map each
- * column to the inherited property store. setAndSave fills in the change fields and saves them in
- * one call.
+ * column to the inherited property store. setAndSave fills in the change fields, dates the row if
+ * it has no HistoryDate of its own, and saves it in one call.
  */
 package com.dranotix.persistence1.history;
 
@@ -20,8 +20,16 @@
 
 public abstract class T0HistoryObject extends T0PersistentObject implements IHistoryObject {
 	/**
-	 * HistoryDate is given a Date object created when this method runs. LogDate is given the
-	 * shared PersistentObject.defaultDate.
+	 * The time behind the HistoryDate default of every history table, taken once when this class
+	 * is initialised. It says nothing about when a row was written, so a row that still has it is
+	 * treated as having no date. Kept as a long because a Date could be changed by whoever gets
+	 * hold of it.
+	 */
+	private static final long defaultHistoryTime = System.currentTimeMillis();
+	
+	/**
+	 * HistoryDate is given a Date object made from defaultHistoryTime, which setAndSave replaces
+	 * with the time of the save. LogDate is given the shared PersistentObject.defaultDate.
 	 */
 	protected static SchemaTable baseSchemaTable(String tableName, String pkName, String fkName, Types.Type fkType, String fkTableName, String fkColumnName) {
 		return new SchemaTable(
@@ -29,7 +37,7 @@
 			new SchemaColumn<?>[]{
 				new SchemaColumn<Integer>(pkName),
 				new SchemaColumn<Integer>(fkName, fkType, null, true).foreignKey(fkTableName, fkColumnName, SchemaColumn.Action.CASCADE),
-				new SchemaColumn<Date>(HISTORYDATE, Types.TIMESTAMP, new Date(), false),
+				new SchemaColumn<Date>(HISTORYDATE, Types.TIMESTAMP, new Date(defaultHistoryTime), false),
 				new SchemaColumn<Integer>(COMMENTID, Types.INTEGER, null, true),
 				new SchemaColumn<Integer>(ADMINISTRATORID, Types.INTEGER, null, true),
 				new SchemaColumn<Integer>(TAGSETIDWAS, Types.INTEGER, null, true),
@@ -42,10 +50,18 @@
 	
 	public abstract String getFKColumnName();
 	
+	/**
+	 * Until a date has been set or setAndSave has run, the result is not the time of the change:
+	 * it may be null or the default of the column.
+	 */
 	@Override
 	public Date getHistoryDate() {
 		return getPropertyAsDate(HISTORYDATE);
 	}
+	/**
+	 * A date given here is kept by setAndSave. With null the row counts as having no date, and
+	 * setAndSave gives it the current time.
+	 */
 	public void setHistoryDate(Date d) {
 		setProperty(HISTORYDATE, d);
 	}
@@ -86,9 +102,28 @@
 	}
 	
 	/**
-	 * Sets the comment id, administrator id and both tag set ids, then saves; HistoryDate and
-	 * LogDate are left as they are. Either branch stores userId as given, so a null userId clears
-	 * the administrator id.
+	 * Tells whether HistoryDate holds a real date, that is neither null nor the column default.
+	 * Times are compared, not objects, because a Timestamp never equals a plain Date.
+	 */
+	private boolean hasOwnHistoryDate() {
+		Date historyDate = getHistoryDate();
+		return historyDate!=null && historyDate.getTime()!=defaultHistoryTime;
+	}
+	
+	/**
+	 * Gives the row the current time as its HistoryDate, unless it already has a date of its own.
+	 */
+	private void fillInHistoryDate() {
+		if (!hasOwnHistoryDate()) {
+			setHistoryDate(new Date());
+		}
+	}
+	
+	/**
+	 * Sets the comment id, administrator id and both tag set ids, then saves. A row without a
+	 * HistoryDate of its own gets the current time; a date that was set by the caller or loaded
+	 * with the row is kept. LogDate is left as it is. Either branch stores userId as given, so a
+	 * null userId clears the administrator id.
 	 */
 	public void setAndSave(Integer commentID, Integer userId, Integer tagSetIdWas, Integer tagSetIdIs, IDBSession session)
 			throws SQLException {
@@ -101,7 +136,10 @@
 		this.setTagSetIDWas(tagSetIdWas);
 		this.setTagSetIDIs(tagSetIdIs);
 		// The session must be an IT0Session, or the cast throws ClassCastException before save
-		// runs.
-		this.save((IT0Session)session);
+		// runs. The cast comes before the date is filled in, so that a refused call does not leave
+		// its own time behind for a later one to keep.
+		IT0Session t0Session = (IT0Session)session;
+		this.fillInHistoryDate();
+		this.save(t0Session);
 	}
 }
